Every holder is locked into rejecting null Map keys. The constructor always puts the shared rejecting serializer into the null-key slot, and the class offers no way to read or replace it. Someone who wants null keys written out, for example as an empty string or a placeholder, cannot configure that per holder. Holders should accept a custom null-key serializer, either when they are created or later, and expose the one in use. Passing null should restore the rejecting default. Holders that configure nothing must behave exactly as they do today.

Today the constructor fills three serializer slots from static defaults. `keySerializer` gets the shared `ObjectSerializer`, `valueSerializer` gets `StandardWriters.DEFAULT`, and `nullKey` gets `nullKeyError`. That last one is a `CpuTimer` built once in the static block with the message "Null key for a Map not allowed in JSON (use a converting NullKeySerializer?)". The field is private, and nothing in the class assigns or returns it after construction. So every holder carries the same rejecting object for its whole life. The error message even tells the user to use a converting serializer, yet the holder gives them nowhere to plug one in.

What is missing is per-holder configuration of that one slot. I want three things. First, a constructor overload that takes the null-key serializer up front. Second, a getter and setter pair, so the slot can be read and swapped later. Third, a cheap way to ask whether a holder still uses the shared rejecting default. The key and value slots could get the same treatment, but the message points specifically at null keys. Widening the change to all three slots would turn one focused option into a general reconfiguration API, so I keep it to `nullKey`.

Null handling follows from what the slot means. The slot should never end up empty, because whatever consults it probably expects an object to call. So both the new constructor and `setNullKeySerializer` treat a null argument as "use the default" and store `SerializerHolder.nullKeyError` again. Throwing on null would also be possible. Falling back is friendlier, though: code can always pass through an optional configured value, and there is an obvious way to undo a customisation.

For the constructor overload, I chain to `this()` so all the other slots, the fresh `WriterRegistry` and the `resolved` flag are set exactly as in the no-argument constructor. Then I assign `nullKey` directly rather than calling the public setter. The class is abstract, so a subclass could override the setter, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The ternary is duplicated across the two places, but it is a single expression, so that cost is small. Existing subclasses that rely on the implicit `super()` call still compile, because the no-argument constructor stays as it is.

`rejectsNullKeys()` compares by reference against `SerializerHolder.nullKeyError`. That is right here because the default is a single shared instance. If a caller reads the default through the getter and hands it back to the setter, the holder still reports that it rejects null keys, which matches its behaviour. A different `CpuTimer` carrying the same message would report false. I think that is acceptable: the method answers whether the shared default is in use, and its comment says so.

Two comments become wrong and need adjusting. The static block says the rejecting object is shared by every holder through the nullKey slot. After this change it is shared only by holders that keep the default. The constructor comment says the key serializer and the null-key slot share static objects across all holders, which now holds for the null-key slot only unless it is replaced. The header comment also gains a sentence describing the new option and the null fallback.

Here is a concrete example. A holder built with the no-argument constructor returns the static `CpuTimer` from `getNullKeySerializer()`, and `rejectsNullKeys()` is true. This is the same state as today, just observable now. A holder built with a custom serializer `s` returns `s`, and `rejectsNullKeys()` is false. Calling `setNullKeySerializer(null)` on it then returns the getter to the static `CpuTimer` and `rejectsNullKeys()` to true. Constructing with `null` gives a holder that is indistinguishable from the default one.

A test should pin down four things. First, that two default holders return the identical object from `getNullKeySerializer()`. Second, that a custom serializer passed to the constructor or the setter comes back unchanged. Third, that null in either place restores the default and flips `rejectsNullKeys()` back to true. Fourth, that the overload leaves `resolved` and the per-instance registry as the plain constructor sets them; that can be checked indirectly through any subclass behaviour that depends on them. Whether the writing path actually consults `nullKey` when it meets a null key probably lives in the serialization code, and I still have to check that before relying on the new serializer being invoked end to end.

@@ -4,6 +4,8 @@
  * instance: an ObjectSerializer for keys, StandardWriters.DEFAULT for values, and a CpuTimer
  * carrying a message that rejects null Map keys. The registry is the only object the constructor
  * creates per instance; the other optional slots stay null.
+ * The null-key slot may be replaced per holder, either at construction or later, and falls back to
+ * the shared rejecting default when given null.
  */
 package com.json.core.mapping;
 
@@ -34,8 +36,8 @@
     static {
         SerializerHolder.counter = 0;
         SerializerHolder.stateB = 1;
-        // Built once during class initialization and shared by reference by every holder, through
-        // the nullKey slot the constructor fills.
+        // Built once during class initialization and shared by reference by every holder that keeps
+        // the default null-key serializer in its nullKey slot.
         nullKeyError = new CpuTimer("Null key for a Map not allowed in JSON (use a converting NullKeySerializer?)");
         fallback = new ObjectSerializer();
         // Advances the rolling counter; an even step ends in a deliberate fault.
@@ -49,8 +51,8 @@
     }
     
     public SerializerHolder() {
-        // The key serializer and the null-key slot share static objects across all holders,
-        // whereas the registry below is new for each instance.
+        // The key serializer and, unless replaced, the null-key slot share static objects across all
+        // holders, whereas the registry below is new for each instance.
         this.keySerializer = SerializerHolder.fallback;
         this.valueSerializer = com.json.core.mapping.writer.standard.StandardWriters.DEFAULT;
         this.nullKey = SerializerHolder.nullKeyError;
@@ -64,4 +66,35 @@
         // type are still unset.
         this.resolved = true;
     }
+    
+    /**
+     * Creates a holder whose null Map keys are written by the given serializer instead of being
+     * rejected. Passing null keeps the shared default that rejects null keys.
+     */
+    public SerializerHolder(final IdGenerator<Object> nullKeySerializer) {
+        this();
+        this.nullKey = (nullKeySerializer == null) ? SerializerHolder.nullKeyError : nullKeySerializer;
+    }
+    
+    /**
+     * Returns the serializer used for null Map keys.
+     */
+    public IdGenerator<Object> getNullKeySerializer() {
+        return this.nullKey;
+    }
+    
+    /**
+     * Replaces the serializer used for null Map keys; null restores the shared default that
+     * rejects them.
+     */
+    public void setNullKeySerializer(final IdGenerator<Object> nullKeySerializer) {
+        this.nullKey = (nullKeySerializer == null) ? SerializerHolder.nullKeyError : nullKeySerializer;
+    }
+    
+    /**
+     * Tells whether this holder still uses the shared default that rejects null Map keys.
+     */
+    public boolean rejectsNullKeys() {
+        return this.nullKey == SerializerHolder.nullKeyError;
+    }
 }
